When a DSN report is built, every field of every employee and contract is matched against the dotted ids and subgroups defined in this configuration class. The class gives no way to tell which subgroup a field id belongs to, or to go from a dotted subgroup to its underscore tag form. Each caller has to cut the id or rebuild the tag itself, which creates throwaway strings for every field on the busiest part of report writing. The class should answer both questions without building new strings for known subgroups. All existing constants and the timestamp helper must stay as they are.

Today this class is a set of string constants plus one behaviour, `getTimeStamp`, which wraps the current time in a `Timestamp` and returns its `toString`. It holds dotted field ids such as `REPORT_RUB_CONTRAT_NUM` ("S21.G00.40.009") and dotted subgroup ids such as `REPORT_CONTRAT_SUBGROUP` ("S21.G00.40"). Separately, it holds the underscore tag forms such as `REPORT_CONTRAT_TAG` ("S21_G00_40"). Nothing links a field id to its subgroup, and nothing links a subgroup to its tag. The link exists only in comments: "Tag form of the subgroups, for example S20_G00_05 for S20.G00.05".

The serializer compares message field ids against these constants while it writes the report. That means one comparison or more per field, for every employee block and every contract block in the file. To decide that a field sits under the contract subgroup, a caller most likely cuts the id with `substring` and compares the piece, or calls `startsWith`. To get the element name it probably calls `replace('.', '_')` on the subgroup. Each `substring` or `replace` allocates a fresh string, and a DSN file can hold thousands of employees with dozens of fields each. So the cost is spread thinly but it repeats on the hottest loop of report writing, and the garbage it creates has no lasting value. The answer is always one of a handful of strings the class already holds.

The need, then, is for the configuration class to answer two questions itself, without allocation for the known subgroups. First, does this dotted field id belong to that subgroup? Second, which known subgroup, or which tag, does this field id fall under? The answers should be the very constant instances already declared, so callers can use them as they are.

For membership I add `isInSubgroup(fieldId, subgroup)`. It requires the field id to be longer than the subgroup plus its dot. It requires a '.' right where the subgroup ends, and it requires the leading characters to match, tested with `regionMatches(0, subgroup, 0, length)`. None of this creates a string. I check the length and the dot before the region, because both are single reads and they reject most ids cheaply. A null field id or subgroup returns false, since a missing id belongs to no subgroup. That is part of the method's own contract rather than a general guard.

I prefer this over a plain `startsWith(subgroup)`, which a caller might reach for first. `startsWith` would accept an id that merely continues the subgroup digits. Take "S21.G00.400", a made-up id: `startsWith("S21.G00.40")` is true, but the character at index 10 is '0', not '.', so `isInSubgroup` rejects it. It also rejects the bare subgroup id "S21.G00.40" itself, since its length of 10 is not greater than 11. A subgroup is not a field of itself.

For the lookups I keep two private parallel arrays. `KNOWN_SUBGROUPS` holds `REPORT_ENVOI_SUBGROUP`, `REPORT_DECLARATION_SUBGROUP`, `REPORT_SALARIE_SUBGROUP` and `REPORT_CONTRAT_SUBGROUP`. `KNOWN_TAGS` holds their tag forms in the same order. Three of the tags are the existing constants. The sending subgroup has no tag constant, so its tag is computed once at class load with `replace('.', '_')`. That keeps it private and does not widen the public surface with a new constant nobody has asked for. The arrays are declared after the constants they refer to, so there is no forward-reference problem in the static initialisers.

I considered a `HashMap` keyed by subgroup. To look up a field id in it, though, the caller would first have to cut the id down to its subgroup, which is exactly the allocation I want to avoid. With four entries, a linear scan using `isInSubgroup` costs a few character reads per entry and is cheaper than hashing a substring. So a private `subgroupIndex` walks the array and returns the position or -1. `getSubgroup` maps that position to the subgroup constant, `getTagForField` maps it to the tag, and both return null for an id under none of them.

`toTag(dottedId)` covers the other direction, from a dotted subgroup to its tag. For the four known subgroups it returns the stored tag instance, found with `equals` over the array. For anything else it falls back to `replace('.', '_')`, which is the only place a string may still be built. A null argument is not meaningful there and fails with a `NullPointerException` from `replace`, which I document.

Two examples. For the field id "S21.G00.40.009", the scan tries "S10.G00.00" and fails at the region check. It tries "S20.G00.05" and fails the same way, then "S21.G00.30", which fails too. It matches "S21.G00.40": length 14 is greater than 11, the character at index 10 is '.', and the region matches. `getSubgroup` returns the `REPORT_CONTRAT_SUBGROUP` instance and `getTagForField` returns the `REPORT_CONTRAT_TAG` instance, "S21_G00_40", with no allocation. Under the present code the same answer needs something like a ten-character `substring`, an `equals`, then a `replace`, which produces two new strings for that one field.

For "S21.G00.30.019", which is `REPORT_SALARIE_MATRICULE`, the scan stops at the third entry. `getTagForField` returns "S21_G00_30". For "S21.G00.11.001", which is `REPORT_RUB_ETA_NIC`, no known subgroup matches and both lookups return null. `toTag("S21.G00.11")` then gives a new string "S21_G00_11", because that subgroup is not in the table.

Nothing existing changes. Every public constant keeps its name, type and value, including the two `Object`-typed ones that callers compare with `equals`. I leave them as `Object`, because changing a field's declared type could break already compiled callers. `getTimeStamp` is untouched, so the date comment the serializer writes stays identical. The only visible differences are the new public static methods.

Some comments become false or incomplete. The file header says that the only behaviour is a timestamp helper, which will no longer be true, so it has to describe the new checks as well. The comment above the dotted field ids should say that membership can be tested without cutting the id. The comment above the subgroup ids should say that the lookups hand back those same instances. I mend those three and document each new method with its null and fallback behaviour.

Callers only gain from this if the serializer moves onto these methods, which still has to be checked and done there. This class can only offer them, with an exact contract. I keep the contract narrow: membership means the subgroup id, then a dot, then at least one more character. That is what the dotted ids here look like, and anything looser would let malformed ids through.

A test should pin down several cases. `isInSubgroup` is true for each of `REPORT_RUB_DECL_FRACTION`, `REPORT_RUB_CONTRAT_DEBUT` and `REPORT_SALARIE_BEGIN` against their own subgroups. It is false against the wrong subgroup, for the bare subgroup id, for the subgroup id with only a trailing dot, for the "S21.G00.400" style id, and for nulls. `getSubgroup` and `getTagForField` should return the exact constant instances, checked with `assertSame`. They should return null for an id under no known subgroup. `toTag` should give the constant instance for the three tagged subgroups, "S10_G00_00" for the sending subgroup, and a converted string for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed values used to build DSN reports: document settings, element and field names,
- * dotted field ids and their underscore tag forms. Everything is static, and the only behaviour is
- * a timestamp helper.
+ * dotted field ids and their underscore tag forms. Everything is static. Besides a timestamp
+ * helper, the only behaviour is a set of checks that place a dotted field id in its subgroup
+ * without building new strings, and that give the tag form of a subgroup.
  */
 package fr.brisalor.saturne.validator.report.impl;
 
@@ -65,7 +66,8 @@
     public static final String REPORT_RUB_DECL_TYPE                  = "type";
 
     /**
-     * Dotted field ids, compared with the full qualified ids of message fields.
+     * Dotted field ids, compared with the full qualified ids of message fields. The subgroup of a
+     * field id can be tested with isInSubgroup without cutting the id into a new string.
      */
     public static final String REPORT_RUB_DECL_FRACTION              = "S20.G00.05.003";
 
@@ -117,6 +119,7 @@
 
     /**
      * Subgroup ids in dotted form; the matching tags below use underscores instead of dots.
+     * getSubgroup and getTagForField return these same instances and never build new strings.
      */
     public static final String REPORT_DECLARATION_SUBGROUP           = "S20.G00.05";
     public static final String REPORT_SALARIE_SUBGROUP               = "S21.G00.30";
@@ -134,11 +137,80 @@
     public static final String REPORT_CONTRAT_TAG                    = "S21_G00_40";
 
     /**
+     * Subgroups known to the report, in the same order as their tag forms in KNOWN_TAGS.
+     */
+    private static final String[] KNOWN_SUBGROUPS                    = {
+        REPORT_ENVOI_SUBGROUP, REPORT_DECLARATION_SUBGROUP, REPORT_SALARIE_SUBGROUP,
+        REPORT_CONTRAT_SUBGROUP
+    };
+
+    /**
+     * Tag forms of KNOWN_SUBGROUPS, position for position. The sending subgroup has no public tag
+     * constant, so its tag is computed once here.
+     */
+    private static final String[] KNOWN_TAGS                         = {
+        REPORT_ENVOI_SUBGROUP.replace('.', '_'), REPORT_DECLARATION_TAG, REPORT_SALARIE_TAG,
+        REPORT_CONTRAT_TAG
+    };
+
+    /**
      * Private constructor.
      */
     private ConfigurationDsn()
     {
         // nothing to do
+    }
+
+    /**
+     * Tells whether a dotted field id belongs to a dotted subgroup, that is whether it is the
+     * subgroup id followed by a dot and at least one more character. No string is allocated.
+     *
+     * @param fieldId dotted field id, for example S21.G00.40.009
+     * @param subgroup dotted subgroup id, for example S21.G00.40
+     * @return <code>true</code> if the field belongs to the subgroup, <code>false</code> otherwise
+     *         or if either argument is null
+     */
+    public static boolean isInSubgroup(final String fieldId, final String subgroup)
+    {
+        if (fieldId == null || subgroup == null)
+        {
+            return false;
+        }
+        final int length = subgroup.length();
+        return fieldId.length() > length + 1
+            && fieldId.charAt(length) == '.'
+            && fieldId.regionMatches(0, subgroup, 0, length);
+    }
+
+    /**
+     * Returns the known subgroup a dotted field id belongs to.
+     *
+     * @param fieldId dotted field id
+     * @return the subgroup constant itself, or <code>null</code> if the id is under no known
+     *         subgroup
+     */
+    public static String getSubgroup(final String fieldId)
+    {
+        final int index = subgroupIndex(fieldId);
+        return index < 0 ? null : KNOWN_SUBGROUPS[index];
+    }
+
+    /**
+     * Finds the position in KNOWN_SUBGROUPS of the subgroup a field id belongs to.
+     *
+     * @param fieldId dotted field id
+     * @return the position, or -1 if the id is under no known subgroup
+     */
+    private static int subgroupIndex(final String fieldId)
+    {
+        for (int i = 0; i < KNOWN_SUBGROUPS.length; i++)
+        {
+            if (isInSubgroup(fieldId, KNOWN_SUBGROUPS[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,4 +227,35 @@
         // time zone.
         return ts.toString();
     }
+
+    /**
+     * Returns the tag form of a dotted subgroup id. Known subgroups give their stored tag without
+     * building a string; any other id is converted by replacing its dots with underscores.
+     *
+     * @param dottedId dotted subgroup id, must not be null
+     * @return the tag form, for example S20_G00_05 for S20.G00.05
+     */
+    public static String toTag(final String dottedId)
+    {
+        for (int i = 0; i < KNOWN_SUBGROUPS.length; i++)
+        {
+            if (KNOWN_SUBGROUPS[i].equals(dottedId))
+            {
+                return KNOWN_TAGS[i];
+            }
+        }
+        return dottedId.replace('.', '_');
+    }
+
+    /**
+     * Returns the tag of the known subgroup a dotted field id belongs to.
+     *
+     * @param fieldId dotted field id
+     * @return the stored tag, or <code>null</code> if the id is under no known subgroup
+     */
+    public static String getTagForField(final String fieldId)
+    {
+        final int index = subgroupIndex(fieldId);
+        return index < 0 ? null : KNOWN_TAGS[index];
+    }
 }
